When any step of a table import command throws, the command row in the database never gets an end time or an error count. This covers a failed transaction, a failed statistics run or a failing encryption runnable. Such a command looks as if it were still running, and the errors an integrity check already counted are lost when a later step of the same command fails. Every command should be finished with its end time and the errors counted so far, whether its steps complete or throw. The original exception must still reach the caller unchanged.

Today every command method has the same shape. It runs one or more loader steps, mostly wrapped in inTransaction, and only after they all return does it call finish. finish stamps the end time, sets the error count and commits the command's bundle. Nothing guards the path between the steps and finish. The comment on inTransaction says so outright: a TransactionException becomes a DBException, and "on that path finish is skipped and the command keeps no end time". The comment on encryptDataOnStagingTables says the same for a runnable that throws.

That matters because the LoadCommand row is the record of an import. createAndCommitLoadCommand commits the command with its start time before any step runs, so a failure leaves a row that has a start time and nothing else. Anyone reading the load commands cannot tell a command that is still running from one that died. The problem is worst in the two integrity-check commands. There the check can already have produced a count when a later transaction fails, and that count is simply dropped.

Take integrityCheckStagingTableContents with populateExclusionTable set to TRUE. Suppose the integrity check finds 3 errors and then the exclusion-table step throws. Under the present lines check never returns, so finish never runs and the command has no end time and no error count. Under the new lines the command is committed with an end time and an error count of 3, and the exception from the exclusion step still propagates to the caller.

A second example is integrityCheckStagingTableContentsAndLoadSourceTables with a clean check and a loadPhase that throws a DBException. Today nothing is stamped. After the fix the command gets its end time and an error count of 0, because that is all that was counted before the failure, and the same DBException is rethrown. The happy paths do not change. A check with 2 errors still skips the load, logs the same warning and records 2, and a clean check still records the load phase's own count.

The fix has to be shared by every command, so I want one helper that owns the finishing rather than a try/finally repeated in nine methods. I will add a private runCommand that takes the load command and the command's work. It runs the work, and on a RuntimeException it calls finish with the errors known so far and rethrows the same exception object. On success it calls finish exactly as before and returns the count. Only the success path returns normally, so callers' return values stay as they are.

Finishing inside a failure path can itself fail, for instance when the commit of the bundle throws. If I let that escape, it would hide the real cause. So the helper catches a RuntimeException from finish on the failure path and attaches it to the original with addSuppressed, then throws the original. On the success path a failing finish still throws directly, as it does today. I catch only RuntimeException. The work is a lambda that cannot throw checked exceptions, and inTransaction already converts TransactionException, so nothing checked can come through. Errors such as running out of memory are not the place to attempt a commit.

The awkward part is the count on failure. A plain try/finally around the existing code would not know what count to record, because check returns its count only at the very end. To carry a partial count, the work gets a small mutable holder, a private CommandRun with an errors field that starts at 0. Each command writes its count into it as soon as the count is known. I considered returning an int from the work instead, but a returned value is exactly what is lost when the work throws, so it cannot serve the failure path.

check changes so that it takes the run and writes the integrity phase's count into it right after that transaction, before the optional exclusion-table transaction. It still returns the same number, and the comment about only the integrity count being returned stays true. The load variant reads the value check returns to decide whether to load. When it does load, it overwrites run.errors with the load phase's count, matching the present rule that a clean check records the load's own errors.

I also considered recording a negative sentinel as the error count of a failed command. That would change what is stored in a column that other code and saved data probably read as a plain count, so I keep the count meaning "errors counted" and let the end time together with the thrown exception signal the failure. The remaining commands fall into place around the helper. The clear, delete and populate commands pass a work that runs their single inTransaction call and leave the count at 0, as the existing "finished with 0" comment says. updateStatisticsOnStagingTables moves the wrapper creation, persistBeans and execute into the work and sets the count from the result, with null still counting as 0.

encryptDataOnStagingTables is the odd one. It returns the number of runnables, not an error count. I keep that by capturing the size in a one-element array, the same trick the file already uses to get a DBLoadResult out of a lambda. The recorded error count stays 0, and if a runnable throws, the remaining runnables are still skipped, but the command is now finished before the exception leaves. A context creation that throws is also covered now, because createContext moves inside the work in every command.

What a caller notices: the same exceptions still come out of the same methods and the returned counts are unchanged. A failed command now commits its end time and partial error count, along with any other pending changes in the command's bundle, as the finish comment already warns. A failure while finishing shows up as a suppressed exception rather than a replacement. The batch-process variants and createAndCommitLoadCommand are untouched. init is untouched too, and the production dependency set only calls init, so nothing outside the class has to change.

Several comments become false and need mending. The file header says each command ends with finish, and it now needs to say that this holds whether the steps complete or throw. The class Javadoc says the values are committed when the command ends, and it gets the same qualification. The inTransaction comment must stop claiming that finish is skipped, and the encryption comment must describe the new failure behaviour. The check Javadoc should mention that the integrity count is noted on the run as soon as it is known.

Tests should pin down both failure shapes. One test makes the exclusion step throw after an integrity check reporting 3 errors and asserts that the command has an end time, an error count of 3 and that the original exception is the one thrown. A second makes loadPhase throw after a clean check and expects 0 and a stamped end time. A third makes a single clear step throw a DBException and checks the end time. A fourth makes the bundle commit fail during that failure path and asserts that the step's exception is thrown with the commit failure among its suppressed exceptions. The existing success tests should keep passing untouched, especially the one that skips the load on 2 errors and the encryption test returning the number of runnables.

@@ -5,7 +5,9 @@
  * builds a loader context on that command, carrying the registered loader callbacks, and runs its
  * loader steps. The clear, populate, delete, check and load steps each go through inTransaction.
  * Each command ends with finish, which stamps the end time and error count and commits the
- * command's bundle. The batch-process variants throw instead of starting a process.
+ * command's bundle, whether its steps complete or throw; a failed command keeps the errors counted
+ * before the failure and its exception still reaches the caller. The batch-process variants throw
+ * instead of starting a process.
  */
 package com.elnovio.pl.system.staging.impl;
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs the table import commands on the data model's loader support. Each command works through a loader context
- * on the load command the caller created, and the command's end time and error count are committed when it ends.
+ * on the load command the caller created, and the command's end time and error count are committed when it ends,
+ * whether it completes or fails.
  */
 public class TableImportManagerImpl implements TableImportManager {
 
@@ -97,7 +100,7 @@
    */
   private static void inTransaction(final Runnable step) {
     // A TransactionException is rethrown as a DBException, so command methods need not declare it;
-    // on that path finish is skipped and the command keeps no end time.
+    // the command is still finished before that exception reaches the caller.
     try {
       ServerDependencies.getTransactionManager().execute(new ActiveUserTransaction() {
         public void run() {
@@ -119,105 +122,147 @@
     loadCommand.getBundle().commit();
   }
 
+  /**
+   * The work of one command. It notes every error count it learns on the given run, so a command
+   * that fails part way still records the errors counted before the failure.
+   */
+  private interface CommandWork {
+    void run(CommandRun run);
+  }
+
+  /**
+   * The error count known so far for a command that is running; it starts at 0.
+   */
+  private static final class CommandRun {
+    private int errors;
+  }
+
+  /**
+   * Runs the work of a command and finishes the command whether the work completes or throws. On
+   * failure the end time and the errors counted so far are committed and the original exception is
+   * rethrown; if finishing fails too, that failure is attached to it as suppressed.
+   */
+  private int runCommand(LoadCommand loadCommand, CommandWork work) {
+    CommandRun run = new CommandRun();
+    try {
+      work.run(run);
+    } catch (RuntimeException e) {
+      try {
+        finish(loadCommand, run.errors);
+      } catch (RuntimeException finishFailure) {
+        e.addSuppressed(finishFailure);
+      }
+      throw e;
+    }
+    finish(loadCommand, run.errors);
+    return run.errors;
+  }
+
   public void clearErrorTable(LoadCommand loadCommand) {
-    inTransaction(() -> getSupport().clearErrorTables(createContext(loadCommand, false)));
     // Clear steps report no error count, so the command is finished with 0.
-    finish(loadCommand, 0);
+    runCommand(loadCommand, run -> inTransaction(() -> getSupport().clearErrorTables(createContext(loadCommand, false))));
   }
 
   public void clearExclusionTable(LoadCommand loadCommand) {
-    inTransaction(() -> getSupport().clearExclusionTable(createContext(loadCommand, false)));
-    finish(loadCommand, 0);
+    runCommand(loadCommand, run -> inTransaction(() -> getSupport().clearExclusionTable(createContext(loadCommand, false))));
   }
 
   public void clearStagingTables(LoadCommand loadCommand) {
-    inTransaction(() -> getSupport().clearStagingTables(createContext(loadCommand, false)));
-    finish(loadCommand, 0);
+    runCommand(loadCommand, run -> inTransaction(() -> getSupport().clearStagingTables(createContext(loadCommand, false))));
   }
 
   public void deleteExcludedRowsFromStagingTables(LoadCommand loadCommand) {
     // Unlike the other clear and populate steps, this one is also handed the load command itself
     // besides the context.
-    inTransaction(() -> getSupport().deleteExcludedRowsFromStagingTables(createContext(loadCommand, false), loadCommand));
-    finish(loadCommand, 0);
+    runCommand(loadCommand, run -> inTransaction(
+      () -> getSupport().deleteExcludedRowsFromStagingTables(createContext(loadCommand, false), loadCommand)));
   }
 
   public void populateExclusionTable(LoadCommand loadCommand) {
-    inTransaction(() -> getSupport().populateExclusionTable(createContext(loadCommand, false)));
-    finish(loadCommand, 0);
+    runCommand(loadCommand, run -> inTransaction(() -> getSupport().populateExclusionTable(createContext(loadCommand, false))));
   }
 
   public void updateStatisticsOnStagingTables(LoadCommand loadCommand) {
     // The statistics step does not go through inTransaction; persistBeans runs before execute, and
     // a null result counts as 0 errors.
-    DataModelUpdateStatisticsWrapper wrapper = new DataModelUpdateStatisticsWrapper(createContext(loadCommand, false));
-    wrapper.persistBeans();
-    DBLoadResult result = wrapper.execute();
-    finish(loadCommand, result == null ? 0 : result.getNumErrors());
+    runCommand(loadCommand, run -> {
+      DataModelUpdateStatisticsWrapper wrapper = new DataModelUpdateStatisticsWrapper(createContext(loadCommand, false));
+      wrapper.persistBeans();
+      DBLoadResult result = wrapper.execute();
+      run.errors = result == null ? 0 : result.getNumErrors();
+    });
   }
 
   public int encryptDataOnStagingTables(LoadCommand loadCommand) {
     // The runnables run one after another on the calling thread, outside inTransaction; if one
-    // throws, finish is skipped.
-    List<ColumnEncryptionRunnable> runnables = getSupport().createStagingTableEncryptionRunnables(createContext(loadCommand, false));
-    for (ColumnEncryptionRunnable runnable : runnables) {
-      runnable.run();
-    }
-    finish(loadCommand, 0);
+    // throws, the rest are skipped and the command is finished with 0 before the exception is
+    // rethrown.
+    int[] count = new int[1];
+    runCommand(loadCommand, run -> {
+      List<ColumnEncryptionRunnable> runnables = getSupport().createStagingTableEncryptionRunnables(createContext(loadCommand, false));
+      for (ColumnEncryptionRunnable runnable : runnables) {
+        runnable.run();
+      }
+      count[0] = runnables.size();
+    });
     // The count returned is the number of runnables, so 3 runnables return 3 while the command's
     // recorded error count stays 0.
-    return runnables.size();
+    return count[0];
   }
 
   public int integrityCheckStagingTableContents(Boolean clearErrorTable, Boolean populateExclusionTable,
                                                 Boolean allowRefsToExistingNonAdminRows, LoadCommand loadCommand) {
     // A null flag counts as false, and one context is shared by every phase of the check.
-    LoaderContext context = createContext(loadCommand, isTrue(allowRefsToExistingNonAdminRows));
-    int errors = check(context, clearErrorTable, populateExclusionTable);
-    finish(loadCommand, errors);
-    return errors;
+    return runCommand(loadCommand, run -> {
+      LoaderContext context = createContext(loadCommand, isTrue(allowRefsToExistingNonAdminRows));
+      check(context, clearErrorTable, populateExclusionTable, run);
+    });
   }
 
   public int integrityCheckStagingTableContentsAndLoadSourceTables(Boolean clearErrorTable, Boolean populateExclusionTable,
                                                                    Boolean updateDBStatisticsWithEstimates,
                                                                    Boolean allowRefsToExistingNonAdminRows,
                                                                    LoadCommand loadCommand) {
-    LoaderContext context = createContext(loadCommand, isTrue(allowRefsToExistingNonAdminRows));
-    // This is set before check, so the same context carries the estimate flag on into the load
-    // phase.
-    context.setUpdateDBStatisticsWithEstimates(isTrue(updateDBStatisticsWithEstimates));
-    int errors = check(context, clearErrorTable, populateExclusionTable);
-    // Loading happens only after a clean check. A check with 2 errors skips the load and records
-    // 2, while a clean check records the load phase's own error count instead.
-    if (errors == 0) {
-      // The one-element array lets the lambda hand back its result, since a lambda can only
-      // capture effectively final locals.
-      DBLoadResult[] result = new DBLoadResult[1];
-      inTransaction(() -> result[0] = getSupport().loadPhase(context));
-      errors = result[0] == null ? 0 : result[0].getNumErrors();
-    } else {
-      PLLoggerCategory.SERVER.warn("The staging tables hold " + errors + " errors; the source tables were not loaded");
-    }
-    finish(loadCommand, errors);
-    return errors;
+    return runCommand(loadCommand, run -> {
+      LoaderContext context = createContext(loadCommand, isTrue(allowRefsToExistingNonAdminRows));
+      // This is set before check, so the same context carries the estimate flag on into the load
+      // phase.
+      context.setUpdateDBStatisticsWithEstimates(isTrue(updateDBStatisticsWithEstimates));
+      int checkErrors = check(context, clearErrorTable, populateExclusionTable, run);
+      // Loading happens only after a clean check. A check with 2 errors skips the load and records
+      // 2, while a clean check records the load phase's own error count instead; a load phase that
+      // throws after a clean check leaves 0 recorded.
+      if (checkErrors == 0) {
+        // The one-element array lets the lambda hand back its result, since a lambda can only
+        // capture effectively final locals.
+        DBLoadResult[] result = new DBLoadResult[1];
+        inTransaction(() -> result[0] = getSupport().loadPhase(context));
+        run.errors = result[0] == null ? 0 : result[0].getNumErrors();
+      } else {
+        PLLoggerCategory.SERVER.warn("The staging tables hold " + checkErrors + " errors; the source tables were not loaded");
+      }
+    });
   }
 
   /**
    * This runs up to three separate transactions in a fixed order: the optional clearing of the
-   * error tables, the integrity check, then the optional population of the exclusion table.
-   */
-  private int check(LoaderContext context, Boolean clearErrorTable, Boolean populateExclusionTable) {
+   * error tables, the integrity check, then the optional population of the exclusion table. The
+   * integrity check's count is noted on the run as soon as it is known.
+   */
+  private int check(LoaderContext context, Boolean clearErrorTable, Boolean populateExclusionTable, CommandRun run) {
     DataModelLoaderSupport support = getSupport();
     if (isTrue(clearErrorTable)) {
       inTransaction(() -> support.clearErrorTables(context));
     }
     DBLoadResult[] result = new DBLoadResult[1];
     inTransaction(() -> result[0] = support.integrityCheckPhase(context));
+    // Only the integrity check's count is returned; a null result counts as 0. It is noted before
+    // the exclusion table is populated, so a failure there still records it.
+    run.errors = result[0] == null ? 0 : result[0].getNumErrors();
     if (isTrue(populateExclusionTable)) {
       inTransaction(() -> support.populateExclusionTable(context));
     }
-    // Only the integrity check's count is returned; a null result counts as 0.
-    return result[0] == null ? 0 : result[0].getNumErrors();
+    return run.errors;
   }
 
   /**
